When a signed-in user changes their password on the sham server, the only field that can ever be rejected is the current password. A request with an empty or absent new password is accepted and answered with 200, so a client has no way to exercise the error state of its new-password field. Please have such a request answered with 422 and an error pointing at that field, leaving the password unchanged. If the current password is wrong too, both errors should arrive in one answer. A request without a current password should get the existing "Current password is invalid" error.

The password change in handlePut has one validation step today. It compares currentPassword with user.password(), and on a mismatch it builds an errors list holding exactly one entry, whose source pointer is /data/attributes/current_password, and returns it through status422. When the comparison succeeds, the method goes straight to quellApiStorage.updateUsersPassword with user.email() and newPassword. The comment above that call says outright that new_password is passed on as sent, with no checks on its content.

That leaves a gap in what the sham can imitate. It stands in for a real service, so its value lies in the answers it can give a client. A change-password form has at least two fields that can go wrong, yet the server can only complain about one of them. Client code that maps a pointer ending in new_password to the right input never receives such a pointer from here.

Take a user whose stored password is "alpha1". A request with current password "alpha1" and new password "" passes the comparison today, the storage is handed the empty string, and the answer is 200 with an empty attributes object. After the change, the same request gets 422 with one error: title "is required", detail "New password is required", status "422" and pointer /data/attributes/new_password. The storage call is not reached, so "alpha1" stays in place.

Now take the same user with current password "wrong" and new password "". The present lines answer 422 with the single current_password entry, and the client learns nothing about the other field. The new answer carries two entries, the current-password one first and the new-password one second. With "wrong" and "beta2", the answer holds the one entry it holds today, with the same title, detail, status and pointer.

The simplest alternative is a second if block after the existing one, with its own return. I don't want that, because it would report the fields one at a time: a user with two mistakes would fix the first, resubmit, and only then hear about the second. The response is already shaped as a list under errors, so it has room for more than one entry. Collecting everything before answering uses that shape as it is meant to be used.

So I put the checks in a private method, changePasswordErrors, which returns an ImmutableList of error maps. An empty list means the change can go ahead. handlePut then only has to ask whether the list is empty, wrap it under errors if it isn't, and return status422. ImmutableList and ImmutableMap already serve these responses, so nothing new has to be imported.

The two entries differ only in attribute name, title and detail, so a small fieldError method builds them. It keeps the order of keys the present entry has: title, detail, status, source. It builds the pointer by appending the attribute name to /data/attributes/, which for current_password gives exactly the string in use today. I considered writing the second map out in full, but two copies of the same nested builder would bury the only parts that differ.

An absent current password needs a decision. The present condition calls equals on currentPassword itself, so if the value is null the request fails with a NullPointerException instead of an answer. I expect null is what a body lacking the attribute produces, though the parsing helper should be checked on that point. With both fields now judged together, one missing field must not prevent the other from being reported. I treat a null current password as a mismatch, which gives it the existing "Current password is invalid" text and avoids inventing a third message. I keep the comparison in its present direction, so a user whose stored password happens to be null still gets a 422 and not an exception.

For the new password I reject null and the empty string and nothing else. A string of spaces, a very short value, or a value equal to the current one is still passed on as sent. Those would be rules about which passwords are acceptable, and nothing here tells me what the real service demands. Inventing such rules would risk failing change requests that work with the sham today. "Is required" is the honest wording for this check, since it says only that a value has to be there.

The order of the other checks stays put. The Javadoc on handlePut lists headers, sign-in, URL user, the simulated-error flag and then the current password, and the new step takes the place of that last item. A request made while the flag is set therefore still gets the simulated 500, whatever its passwords look like. The Javadoc, the summary at the top and the comment on the storage call all describe the old behaviour, so they need new wording. The debug line also loses its fixed mention of the current password, because the rejected field may now be the other one; the logged JSON already carries the detail.

On the calling side, QuellApiServer registers PasswordsResponder.class together with its storage and settings, and none of that has to move. Both new methods are private, and the signature of handlePut stays as it is. The visible difference is limited to requests that leave out one of the two values or send an empty new password. Any existing client test that changes a password to an empty string would now see a 422, which is the purpose, but it is worth a search before merging.

A test should pin down the combinations. A correct current password with an empty new one, and again with none at all, gives 422 with a single new_password pointer, and the stored password is the same afterwards. A wrong current password with an empty new one gives two entries in the stated order. A wrong current password with a real new one gives the single familiar entry, a missing current password gives that same entry, and a fully valid request still gives 200 and updates the storage. One more case with a new password of a single space should succeed, so that the narrow meaning of "required" is recorded.

@@ -1,7 +1,8 @@
 /*
  * Serves two password actions against the shared QuellApiStorage. POST starts a reset for the
  * account named by the email in the body, needs no sign-in, and bumps a per-email count of reset
- * requests. PUT changes the signed-in user's password once the current password matches. A
+ * requests. PUT changes the signed-in user's password once the current password matches and a
+ * new password is given. Otherwise it answers 422 with one error for each rejected field. A
  * one-shot flag in QuellApiSettings can make the next change request fail with a simulated 500.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
@@ -72,7 +73,8 @@
 
     /**
      * Checks run in this order: headers, sign-in (401), URL user matching the signed-in user
-     * (404), the simulated-error flag, then the current password.
+     * (404), the simulated-error flag, then the current and new passwords together, so that one
+     * answer (422) can report both fields.
      */
     @Override
     protected Response handlePut(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session, QuellApiStorage quellApiStorage, QuellApiSettings quellApiSettings) {
@@ -115,29 +117,21 @@
             return newJsonResponse(Response.Status.INTERNAL_ERROR, responseJson);
         }
 
-        // An exact string comparison with the stored password. A mismatch returns 422 with an
-        // error whose source pointer names current_password, and the password is not changed.
-        if ( ! currentPassword.equals(user.password())) {
+        // Any rejected field returns 422 with an error whose source pointer names that field, and
+        // the password is not changed.
+        ImmutableList<ImmutableMap<String, Object>> errors = changePasswordErrors(user, currentPassword, newPassword);
+
+        if ( ! errors.isEmpty()) {
             ImmutableMap<String, Object> responseJson =
                 new ImmutableMap.Builder<String, Object>()
-                    .put("errors", ImmutableList.of(
-                        new ImmutableMap.Builder<String, Object>()
-                            .put("title", "is invalid")
-                            .put("detail", "Current password is invalid")
-                            .put("status", "422")
-                            .put("source", new ImmutableMap.Builder<String, Object>()
-                                    .put("pointer", "/data/attributes/current_password")
-                                    .build())
-                            .build()
-                        )
-                    )
+                    .put("errors", errors)
                     .build();
-            Timber.d("Cannot change password. Current password is invalid. Returning error: %s", responseJson);
+            Timber.d("Cannot change password. Returning error: %s", responseJson);
             return status422(responseJson);
         }
 
         // The update is keyed by the signed-in user's email, and new_password is passed on as
-        // sent, with no checks on its content here.
+        // sent. Beyond being present and not empty, its content is not checked.
         quellApiStorage.updateUsersPassword(user.email(), newPassword);
 
         // Success returns 200 with an empty attributes object, so the new password is never
@@ -157,4 +151,39 @@
         return newJsonResponse(Response.Status.OK, responseJson);
     }
 
+    /**
+     * Collects one error for each password field that stops the change, the current password
+     * first. An empty list means the change can go ahead.
+     */
+    private ImmutableList<ImmutableMap<String, Object>> changePasswordErrors(QuellApiUser user, String currentPassword, String newPassword) {
+        ImmutableList.Builder<ImmutableMap<String, Object>> errors =
+            new ImmutableList.Builder<ImmutableMap<String, Object>>();
+
+        // An exact string comparison with the stored password. A request without a current
+        // password counts as a mismatch.
+        if (currentPassword == null || ! currentPassword.equals(user.password())) {
+            errors.add(fieldError("current_password", "is invalid", "Current password is invalid"));
+        }
+
+        if (newPassword == null || newPassword.isEmpty()) {
+            errors.add(fieldError("new_password", "is required", "New password is required"));
+        }
+
+        return errors.build();
+    }
+
+    /**
+     * Builds a 422 error entry whose source pointer names the given request attribute.
+     */
+    private ImmutableMap<String, Object> fieldError(String attribute, String title, String detail) {
+        return new ImmutableMap.Builder<String, Object>()
+                .put("title", title)
+                .put("detail", detail)
+                .put("status", "422")
+                .put("source", new ImmutableMap.Builder<String, Object>()
+                        .put("pointer", "/data/attributes/" + attribute)
+                        .build())
+                .build();
+    }
+
 }
